The configuration API always uses the base URL of the shared "cdn" Retrofit, so an integrator cannot test an app against a staging or self-hosted configuration without affecting whatever else uses that client. Let the host app name another base URL in a manifest meta-data entry called `sdk_config_base_url`. It should apply to configuration requests only, and work with or without a trailing slash. Configuration fetched this way must not share a repository id with the regular one. An unusable URL should fail with an exception. Apps with no entry, or a blank one, must behave exactly as today.

Today `provideConfigApi` takes the Retrofit qualified as "cdn" and calls `create(ConfigApi::class.java)` on it directly. The base URL of configuration requests is therefore whatever that Retrofit was built with. Nothing in the provider lets the host app influence it. The only way to load a different configuration is to change the "cdn" Retrofit itself, and that would also move every other API that is created from it.

The host app needs a way to state its choice before the Dagger graph resolves `ConfigApi`. A manifest meta-data entry fits, because it exists before any code runs and can differ per build variant. It also needs no new public method or initialisation parameter. The module already injects an unqualified `Context` into `provideRepository`, so `provideConfigApi` can ask for the same binding. The key, `sdk_config_base_url`, becomes something that integrators depend on, so I document it on the constant.

For the request side I derive a second Retrofit with `cdnRetrofit.newBuilder().baseUrl(baseUrl).build()`. `newBuilder()` carries over the call factory and the converter and call adapter factories, so parsing and HTTP behaviour stay those of the shared client and only the base URL differs. The "cdn" instance is not mutated, which keeps the override limited to configuration. Building a Retrofit from scratch would mean repeating setup that belongs to another provider. Without an override, `create` is still called on `cdnRetrofit` itself.

Changing only the URL would leave a trap in the repository. `provideRepository` passes the id from `provideOrganisationId`, which is "configs", straight to `RepositoryImpl`. That class also receives the `Context`, so it probably persists data under the id. If it does, a staging configuration saved under "configs" could be read again after the entry is removed, and the app would run on the wrong configuration until the next successful fetch. While an override is active I therefore append `_override` to the id, which gives "configs_override".

I add the suffix in `provideRepository` and not in `provideOrganisationId`. The string is a named binding of its own, and another class may inject it for a different purpose, so its value should remain "configs" in every case. The KDoc on that provider says that the repository is built with this id, which is no longer the whole truth, so it has to mention the suffix. The file header also describes the id as fixed and `ConfigApi` as built from the "cdn" Retrofit, so it needs the same correction.

Both providers must agree on whether an override is active, so one private helper, `configBaseUrlOverride`, makes that decision and returns either a usable string or null. I considered a Dagger binding for the value, but it would have to be nullable or wrapped in some optional type, and only two functions in this module need it. Reading the manifest twice is cheap, because both providers are `@Singleton` and each runs once per component.

The helper has a few inputs to handle. `metaData` is null when the application declares no entries at all, and `getString` returns null when the key is absent or its value is not a string. Both cases count as no override. The value is trimmed, and a blank one also counts as no override, so a build variant can leave a placeholder empty. Retrofit rejects a base URL whose path does not end in a slash, which is an easy mistake in a manifest, so the helper appends the slash when it is missing.

Two examples show the difference. For an app without the entry, `ConfigApi` comes from `cdnRetrofit` and the repository id is "configs", both under the present lines and under the new ones. For an app whose entry holds a URL ending in `/v2`, the present lines ignore the entry and give the same two results. Under the new lines the helper returns the URL ending in `/v2/`, `ConfigApi` is created from the derived Retrofit, and the repository is built with "configs_override".

A malformed value is not caught. `baseUrl` throws an `IllegalArgumentException` when the string is not a valid HTTP or HTTPS URL, and this happens when `ConfigApi` is first resolved. I prefer that to a silent fallback to the regular configuration, because the developer would then believe that the app is testing staging when it is not. Only an app that has set the entry can hit this exception.

The signature of `provideConfigApi` gains a `Context` parameter. Dagger regenerates its factory, but any test that calls the provider by hand would need the extra argument, and that still has to be checked. The factories for `provideLogger` and `provideRepositoryAdapter` call them with no arguments and with three arguments respectively, so I leave both signatures alone. `SdkComponent` installs the module by class and is unaffected. One more thing to check is that the paths in `ConfigApi` are relative, since a path with a leading slash would drop a prefix such as `/v2/`.

Tests should pin down the default first: with no meta-data, and with a blank value, `ConfigApi` requests go to the base URL of the "cdn" Retrofit and the repository id is "configs". With an override, given once with and once without the final slash, requests should go to the same overridden base URL, while the base URL of the shared Retrofit stays as it was. A further case should check that the overridden repository does not return data saved through the regular one, and a last one that a malformed URL throws.

@@ -1,6 +1,8 @@
 /*
- * Supplies what configuration loading needs. ConfigApi is built from the "cdn" Retrofit, and a
- * repository is built with a fixed organisation id, the Context and Moshi.
+ * Supplies what configuration loading needs. ConfigApi is built from the "cdn" Retrofit, whose
+ * base URL the host app can replace for configuration requests through a manifest meta-data entry.
+ * A repository is built with a fixed organisation id, the Context and Moshi. While the base URL is
+ * replaced, that id carries a suffix, so the two kinds of configuration do not share one id.
  * RepositoryAdapterFactory then wraps that repository, together with the ErrorReporter, into a
  * typed adapter for SdkConfiguration. ConfigProviderImpl is bound to ConfigProvider through the
  * nested Bindings module. The module also hands out a Moshi adapter for RequestError and the
@@ -9,6 +11,7 @@
 package com.welredor.android.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.welredor.android.common.Repository
 import com.welredor.android.common.RepositoryAdapter
@@ -34,6 +37,17 @@
 @Module
 internal object ConfigurationProviderModule {
 
+    /**
+     * Name of the meta-data entry in the host app's <application> element that replaces the base
+     * URL of configuration requests. Host apps rely on this name, so it must not change.
+     */
+    private const val CONFIG_BASE_URL_KEY = "sdk_config_base_url"
+
+    /**
+     * Appended to the organisation id of the repository while the base URL is replaced.
+     */
+    private const val OVERRIDE_ID_SUFFIX = "_override"
+
     @Module
     abstract class Bindings {
 
@@ -43,8 +57,9 @@
     }
 
     /**
-     * The repository below is built with this organisation id. The name qualifier keeps it apart
-     * from other String bindings.
+     * The repository below is built with this organisation id, plus a suffix while the host app
+     * replaces the configuration base URL. The name qualifier keeps it apart from other String
+     * bindings.
      */
     @Provides
     @Singleton
@@ -53,8 +68,18 @@
 
     @Provides
     @Singleton
-    internal fun provideConfigApi(@Named("cdn") cdnRetrofit: Retrofit): ConfigApi {
-        return cdnRetrofit.create(ConfigApi::class.java)
+    internal fun provideConfigApi(
+        @Named("cdn") cdnRetrofit: Retrofit,
+        context: Context
+    ): ConfigApi {
+        val baseUrl = configBaseUrlOverride(context)
+        // The derived Retrofit keeps the client and converters; the shared instance is not touched.
+        val retrofit = if (baseUrl == null) {
+            cdnRetrofit
+        } else {
+            cdnRetrofit.newBuilder().baseUrl(baseUrl).build()
+        }
+        return retrofit.create(ConfigApi::class.java)
     }
 
     /**
@@ -68,7 +93,15 @@
         @Named("defaultOrganisationId") organisationId: String,
         context: Context,
         moshi: Moshi
-    ): Repository = RepositoryImpl(organisationId, context, moshi)
+    ): Repository {
+        // A configuration from a replaced base URL must not be mistaken for the regular one.
+        val repositoryId = if (configBaseUrlOverride(context) == null) {
+            organisationId
+        } else {
+            organisationId + OVERRIDE_ID_SUFFIX
+        }
+        return RepositoryImpl(repositoryId, context, moshi)
+    }
 
     /**
      * The factory is created on the spot and not kept. Only the SdkConfiguration adapter it
@@ -101,4 +134,17 @@
         LoggerImpl.setLogLevel(Log.WARN)
         return LoggerImpl
     }
+
+    /**
+     * Returns the base URL that the host app sets in its manifest, or null if the entry is absent
+     * or blank. Retrofit only accepts a base URL that ends in a slash, so a missing one is added.
+     */
+    private fun configBaseUrlOverride(context: Context): String? {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val value = metaData?.getString(CONFIG_BASE_URL_KEY).orEmpty().trim()
+        if (value.isEmpty()) return null
+        return if (value.endsWith("/")) value else "$value/"
+    }
 }
